Tapping a row in the mood dropdown runs its delete action at once. The menu sits under the user's finger, so one stray tap can lose takeaways without a chance to back out. Ask for confirmation inside the menu first: a tap on a row should offer Cancel and OK directly below that row, and only OK should reach the action handler. Cancel brings back the plain list, and tapping another row moves the question there. A reopened menu must start without a pending question. Callers keep passing the same arguments, and confirming still does not call the dismiss callback.

Today each row's click lambda is `onActionClick(action)`, so the first tap on a row is already the final decision. Every row carries the `delete_takeaways` label and a delete icon, so every row promises something destructive. Nothing in the menu stands between a stray tap and the handler. Whether the handler asks again is its own matter, but the menu should not depend on that.

The missing piece is a state between "tapped" and "decided". I keep it in the composable as a nullable `pendingAction` of type `CheckInAction`. A row click only stores the action there. While an action is pending, the menu draws a small row with Cancel and OK directly under the row it belongs to. OK clears `pendingAction` and then calls `onActionClick(action)`, whereas Cancel only clears it.

An alternative is a separate confirmation dialog. That would put a second window over the popup, and it would need a title and question text that this menu does not have. The inline row needs neither, because the tapped row stays above it and still says what will be deleted. For the two choices I use the platform strings `android.R.string.cancel` and `android.R.string.ok`, which are already translated, so no new app resources are needed. They have to be written with the full `android.R` prefix, because plain `R` in this file means the app's own resources.

Another option is to replace the whole list with the confirmation. I decide against it because OK could then land where the finger has just tapped, and a quick double tap would confirm by accident. With the inline row, the tapped row keeps its place in the list and the choices are inserted below it. A second tap on the same row just stores the same action again. Cancel also takes all the width that OK leaves free, through the same `weight(1f)` that the label uses, so the larger target is the harmless one.

The lifetime of the pending action needs care. If it were remembered without a key, a user could tap a row, press back, reopen the menu later and find OK waiting for a decision they had abandoned. I therefore read `shouldDisplay()` once into `expanded`, pass that value to `DropdownMenu`, and use it as the key of the `remember` that holds `pendingAction`. Each change of visibility creates a fresh state that holds null. The provider is still called on each composition, so a menu driven by Compose state keeps following that state.

The key has one small visual cost. When the menu closes with a question open, the confirmation row disappears as soon as `expanded` becomes false, while the popup may still be fading out. I accept that. Resetting only on opening from an effect would avoid it, but the effect runs after composition, so the old OK could appear for a moment in the reopened menu, which is worse for a delete action.

Take a menu with two actions, A and B, that starts open. At present, one tap on A gives one call, `onActionClick(A)`. With the new code the same tap gives no call and sets `pendingAction` to A, and a tap on OK then gives exactly one `onActionClick(A)` and sets `pendingAction` back to null. If the user taps A, then B, then OK, the present code has already called the handler for both A and B after the first two taps. The new code moves the question from A to B and calls the handler once, with B.

Dismissal keeps its contract. `onDismissRequest` still receives `onDismiss` unchanged, so an outside tap or a back press goes to the caller even while a question is open. Confirming does not call `onDismiss` either, just as a row click does not call it now, so closing after a delete still depends on the state that the handler changes. That is why I clear `pendingAction` before calling the handler: if the menu stays open, it shows the plain list again and not an OK that could be tapped twice.

The signature of `showMoodDropdown` stays as it is, so callers compile without changes. What they will notice is the timing, because the handler now runs after the second decision and not after the first tap. A UI test that taps a row and expects the handler to have run would need an extra tap on OK. The header comment and the comment above the rows both describe the direct call, so they have to be reworded, and the KDoc should say when `onActionClick` is called.

Tests should pin down that a single tap and a double tap on a row never reach the handler, and that OK calls it exactly once with the right action. They should also check that Cancel removes the two choices without any callback, and that a second row takes over the question from the first. The last case is the abandoned question: tap a row, set the visibility to false and then to true, and expect neither Cancel nor OK on screen.

@@ -1,9 +1,10 @@
 /*
  * Builds a flat dropdown with one clickable row per check-in action, each row showing a label and
  * a delete icon tinted in that action's color. Visibility comes from the provider, which is called
- * on each composition, so a provider backed by Compose state makes the menu follow that state. Row
- * clicks go straight to the handler, which reacts only to deleting takeaways, while outside taps
- * and back presses go to the caller's dismiss callback.
+ * on each composition, so a provider backed by Compose state makes the menu follow that state. A
+ * row click only opens a confirmation below that row; confirming calls the handler, which reacts
+ * only to deleting takeaways, while outside taps and back presses go to the caller's dismiss
+ * callback.
  */
 package app.reflect.summary
 
@@ -15,7 +16,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +35,7 @@
  * Dropdown menu for mood check-in actions.
  *
  * @param shouldDisplay Provider of the menu's current visibility.
+ * @param onActionClick Receives an action once the user has tapped its row and confirmed it.
  * @param onDismiss Dismiss when user clicks outside or presses back.
  */
 @Composable
@@ -40,6 +45,10 @@
     onActionClick: ActionHandler,
     onDismiss: () -> Unit,
 ) {
+    val expanded = shouldDisplay()
+    // The action that was tapped but not confirmed yet. Keying on the visibility drops it whenever
+    // the menu closes or opens, so a reopened menu never shows a leftover confirmation.
+    var pendingAction by remember(expanded) { mutableStateOf<CheckInAction?>(null) }
     // The entry list is captured once for the lifetime of this composition, so rows appear in the
     // enum's declaration order.
     val actions = remember { CheckInAction.entries }
@@ -47,7 +56,7 @@
     // Both elevations are zero, so the menu draws no tonal tint or shadow and shows only the
     // palette's surface color.
     DropdownMenu(
-        expanded = shouldDisplay(),
+        expanded = expanded,
         onDismissRequest = onDismiss,
         modifier = modifier,
         shape = RoundedCornerShape(dimens.cornerRadius),
@@ -55,13 +64,14 @@
         tonalElevation = 0.dp,
         shadowElevation = 0.dp,
     ) {
-        // Each row hands its own action to the handler; clicking a row does not call onDismiss, so
-        // any closing depends on the state the handler changes.
+        // Clicking a row only marks its action as pending; the handler gets the action after the
+        // confirmation. Neither step calls onDismiss, so any closing depends on the state the
+        // handler changes.
         actions.forEach { action ->
             Row(
                 modifier =
                     Modifier
-                        .clickableItem(true) { onActionClick(action) }
+                        .clickableItem(true) { pendingAction = action }
                         .padding(
                             horizontal = dimens.horizontalPadding,
                             vertical = dimens.itemSpacing
@@ -85,6 +95,57 @@
                     tint = action.color
                 )
             }
+            // The choices go below the tapped row, so a double tap on the row cannot confirm it.
+            if (pendingAction == action) {
+                showActionConfirmation(
+                    action = action,
+                    onCancel = { pendingAction = null },
+                    onConfirm = {
+                        pendingAction = null
+                        onActionClick(action)
+                    },
+                )
+            }
         }
     }
 }
+
+/**
+ * Cancel and OK choices for an action that was tapped but not confirmed yet.
+ */
+@Composable
+private fun showActionConfirmation(
+    action: CheckInAction,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val dimens = AppDimensions.appDimensions.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 gives the harmless choice all the width that OK leaves free.
+        Text(
+            text = stringResource(android.R.string.cancel),
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .clickableItem(true) { onCancel() }
+                    .padding(
+                        horizontal = dimens.horizontalPadding,
+                        vertical = dimens.itemSpacing
+                    ),
+            style = LocalTypography.current.monoLabel,
+            color = action.color,
+        )
+        Text(
+            text = stringResource(android.R.string.ok),
+            modifier =
+                Modifier
+                    .clickableItem(true) { onConfirm() }
+                    .padding(
+                        horizontal = dimens.horizontalPadding,
+                        vertical = dimens.itemSpacing
+                    ),
+            style = LocalTypography.current.monoLabel,
+            color = action.color,
+        )
+    }
+}
